The verse_audio checks only ever store one row, so they never show that a lookup picks the right row when several are stored. Timings for a second reciter of the same verse, or for a verse key such as "2:10" that begins with another key, could be returned by the wrong lookup and nothing would notice. The table is also emptied only at the very end of the test, so a failed assertion leaves its row behind for later tests. Cover several rows across verses and reciters, and clean up after every test, including failed ones.

The audio test today stores one verse_audio row for verse "1:1" and reciter "1" through a bound INSERT OR REPLACE. It then runs three DBFlow selects on AudioSegment, each built from verseKeyProperty.eq and reciterIdProperty.eq. The first expects nothing before the insert, the second finds the row and compares segmentedStrings with "0,400,900", and the third expects nothing for reciter "2". With only one row stored, every lookup either finds that row or finds nothing. None of them has to pick the right row out of several.

That is the gap. A reciter picker needs two reciters' timings for the same verse to live side by side and to come back separately. A key match that behaved like a prefix or a pattern would be caught only by a stored key that starts with another key. Neither case exists in the present data, so the test would pass even if the app played one reciter's word timings over another reciter's audio.

The second weakness is cleanup. The DELETE FROM verse_audio sits as the last statement of the test body, and its comment says it is there so the row does not stay behind for later tests that use the same database. If assertEquals("0,400,900", ...) throws, execution never reaches it, and the row "u", "1", "1:1" stays. A later test that expects an empty lookup for 1:1 would then fail for a reason unrelated to its own check. Adding more inserting tests with the same trailing cleanup would make this worse.

I move the cleanup into an @After method, emptyVerseAudio, which JUnit runs after every test whether it passed or failed. Wrapping each test body in try/finally would also work, but it would re-indent the existing test and repeat the same boilerplate in each new test. @After states the rule once. It also runs after the surah test, which never touches verse_audio. The existing audio test already empties the whole table, so also emptying it after the surah test is probably harmless. The trailing DELETE and its comment go away, because the comment would otherwise describe cleanup that no longer lives there. The class comment gains a sentence saying the table is emptied after every test.

The select chain is written out three times already, and the new test needs about six more lookups. So I add two private helpers. findSegment(verseKey, reciterId) builds exactly the same select, from(AudioSegment.class) with where on verseKeyProperty and and on reciterIdProperty, ending in querySingle. insertSegment takes a url, reciter, key, chapter, verse and segment string and issues the same INSERT OR REPLACE with bound arguments the test uses now. The existing test switches to these helpers and keeps its values and comments, so it still checks the same four things.

The new test, segmentsOfOtherVersesAndRecitersStaySeparate, stores three rows. "u1" holds reciter "1", verse "1:1", "0,400,900". "u2" holds reciter "2", verse "1:1", "0,350,800". "u3" holds reciter "1", verse "2:10", chapter 2, verse 10, "0,500,1200". Each row gets its own url so the rows differ in more than reciter and key. I avoid a verse like "1:10" because chapter 1 ends at verse 7, as the page-1 check shows.

Before any lookup, the test counts the rows whose url is one of the three, through the existing column helper, and expects 3. This shows that none of the INSERT OR REPLACE statements replaced another. If the table were keyed on verse_key alone, the second insert would wipe the first and the count would drop to 2. I filter by url rather than counting the whole table, because I have not confirmed that the shipped database's verse_audio starts empty. The existing test only proves that nothing matches 1:1 for reciter "1".

Next the test checks that each pair finds its own timings. "1:1" with "1" gives "0,400,900", "1:1" with "2" gives "0,350,800", and "2:10" with "1" gives "0,500,1200". Then come the negative cases. findSegment("2:1", "1") must be null. Under an exact eq the query asks for verse_key = '2:1', and the only row for reciter "1" in chapter 2 is "2:10", so nothing matches. A prefix or LIKE match would wrongly return "0,500,1200". findSegment("2:10", "2") must be null because reciter "2" has a row only for "1:1". That shows a reciter's row for one verse does not leak to another verse. findSegment("1:1", "3") must be null for a reciter with no rows at all.

One example under both versions. Today, if segmentedStrings came back wrong, the assertion throws, the row "u"/"1"/"1:1" stays, and the next test using the database starts with it. With @After, the DELETE still runs after the throw, and the next test sees an empty table. Another example: with the three new rows stored, the lookup for "1:1" and "2" returns the u2 row with "0,350,800" and not the u1 row, even though both share the key.

Reading segmentedStrings straight off findSegment's result means a missing row surfaces as a NullPointerException rather than an assertion message. The test still fails at the right line, which is enough here. The first test, the column helper and the existing expected values stay as they are. The only new import is org.junit.After.

What these checks pin down is how verse_audio is keyed and how AudioSegment is looked up. Rows are separate per reciter and per verse, the verse key matches whole, and failing tests no longer pollute the database for the ones that follow.

@@ -1,8 +1,9 @@
 /*
  * Reads the shipped SQLite database directly through QuranDbHelper to check the surah and verse
  * tables and the reciter list. It also checks that DBFlow queries on AudioSegment find a
- * verse_audio row only when both the verse key and the reciter match. column collects one named
- * column, as text, from every row of a raw query.
+ * verse_audio row only when both the verse key and the reciter match, that rows for other
+ * reciters and verses stay apart, and that the verse key matches whole. verse_audio is emptied
+ * after every test. column collects one named column, as text, from every row of a raw query.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,30 @@
             }
         }
         return values;
+    }
+
+    /** Writes one verse_audio row through bound arguments. Callers give each row its own url. */
+    private static void insertSegment(SQLiteDatabase db, String url, String reciterId, String verseKey,
+            int chapter, int verse, String segments) {
+        db.execSQL("INSERT OR REPLACE INTO verse_audio(url, reciter_id, verse_key, chapter_number, verse_number, segmeted_strings)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{url, reciterId, verseKey, chapter, verse, segments});
+    }
+
+    /** The row DBFlow finds for this verse key and reciter, or null when none matches. */
+    private static AudioSegment findSegment(String verseKey, String reciterId) {
+        return SQLite.select().from(AudioSegment.class)
+                .where(VerseAudioAdapter.verseKeyProperty.eq(verseKey))
+                .and(VerseAudioAdapter.reciterIdProperty.eq(reciterId)).querySingle();
+    }
+
+    /**
+     * Empties verse_audio after every test, also when an assertion fails, so that no inserted row
+     * stays behind for later tests that use the same database.
+     */
+    @After
+    public void emptyVerseAudio() {
+        QuranDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("DELETE FROM verse_audio");
     }
 
     @Test
@@ -77,25 +103,37 @@
     public void audioSegmentsAreFoundByVerseAndReciter() {
         SQLiteDatabase db = QuranDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Before the insert, nothing matches verse 1:1 for reciter "1".
-        assertNull(SQLite.select().from(AudioSegment.class)
-                .where(VerseAudioAdapter.verseKeyProperty.eq("1:1"))
-                .and(VerseAudioAdapter.reciterIdProperty.eq("1")).querySingle());
+        assertNull(findSegment("1:1", "1"));
 
         // Bound arguments fill the row; the segmeted_strings column is what AudioSegment exposes
         // as segmentedStrings.
-        db.execSQL("INSERT OR REPLACE INTO verse_audio(url, reciter_id, verse_key, chapter_number, verse_number, segmeted_strings)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"u", "1", "1:1", 1, 1, "0,400,900"});
-        AudioSegment segment = SQLite.select().from(AudioSegment.class)
-                .where(VerseAudioAdapter.verseKeyProperty.eq("1:1"))
-                .and(VerseAudioAdapter.reciterIdProperty.eq("1")).querySingle();
+        insertSegment(db, "u", "1", "1:1", 1, 1, "0,400,900");
+        AudioSegment segment = findSegment("1:1", "1");
         assertNotNull(segment);
         assertEquals("0,400,900", segment.segmentedStrings);
         // The same verse key with reciter "2" finds nothing, so both conditions must match.
-        assertNull(SQLite.select().from(AudioSegment.class)
-                .where(VerseAudioAdapter.verseKeyProperty.eq("1:1"))
-                .and(VerseAudioAdapter.reciterIdProperty.eq("2")).querySingle());
-        // Empties the table so this row does not stay behind for later tests that use the same
-        // database.
-        db.execSQL("DELETE FROM verse_audio");
+        assertNull(findSegment("1:1", "2"));
+    }
+
+    @Test
+    public void segmentsOfOtherVersesAndRecitersStaySeparate() {
+        SQLiteDatabase db = QuranDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Two reciters for verse 1:1, and reciter "1" for verse 2:10, each row under its own url.
+        insertSegment(db, "u1", "1", "1:1", 1, 1, "0,400,900");
+        insertSegment(db, "u2", "2", "1:1", 1, 1, "0,350,800");
+        insertSegment(db, "u3", "1", "2:10", 2, 10, "0,500,1200");
+        // No insert replaced another.
+        assertEquals(3, column(db, "select * from verse_audio where url in ('u1', 'u2', 'u3')", "verse_key").size());
+
+        // Each reciter gets its own timings for the same verse.
+        assertEquals("0,400,900", findSegment("1:1", "1").segmentedStrings);
+        assertEquals("0,350,800", findSegment("1:1", "2").segmentedStrings);
+        assertEquals("0,500,1200", findSegment("2:10", "1").segmentedStrings);
+
+        // The verse key matches whole: "2:1" does not find the row stored as "2:10".
+        assertNull(findSegment("2:1", "1"));
+        // A reciter is not found for a verse it has no row for, nor an unknown reciter at all.
+        assertNull(findSegment("2:10", "2"));
+        assertNull(findSegment("1:1", "3"));
     }
 }
